The appointment barcode image gives screen reader users nothing useful. The view shows a header label, the barcode bitmap and a key label beneath it. The image itself carries no description, so TalkBack announces it as an unlabelled image and the user cannot tell what the code is for.

The barcode image should be announced with the header and key text it sits between, and it should stay in step as the bound presenter's title and subtitle change. Parts that are missing should be left out rather than spoken as blanks. Nothing that sighted users see should change.

Today `setViewModel` binds three observables from an `AppointmentBarcodePresenter`. The title goes into `headerLabel` and the subtitle goes into `keyLabel`, both through `TextViewUtils.setText`. The barcode bitmap is scaled into `barcodeImageView`. Nothing in those bindings touches the image view's content description. The labels are announced, but the image, which is what the user is actually meant to present, has no spoken label at all. The information needed to describe it already flows through the view: the header says what the barcode is for, and the key label carries its key. Only the link between that text and the image is missing.

I want the image's content description built from the same two strings the labels receive. The title and subtitle listeners run independently, and each fires when its own value changes, so neither can build the full description from the value it is handed. I will keep the last header text and the last key text in two private fields on the view. Each listener records its string and then calls one private helper, which rebuilds the description from both fields. The helper is the single place that decides how the two parts are joined.

I also considered reading the text back out of `headerLabel` and `keyLabel` inside the helper. I don't know exactly what `TextViewUtils.setText` does with a null or empty value, and it may well hide the label or substitute something. Keeping the strings as they came from the `TextProvider` avoids depending on that. Computing the string once in each listener, then passing it both to `setText` and to the field, also avoids calling `getString` twice.

The helper skips empty parts with `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. It joins the two parts with ", ". When neither part is present it sets the description to null rather than an empty string, so the image falls back to how it behaves today instead of announcing silence.

For example, with a title of "Check-in code" and a subtitle of "A1B2C3", the image currently has no description. With the change it reads "Check-in code, A1B2C3". With only a title of "Scan at kiosk" and a null subtitle, it reads "Scan at kiosk", with no dangling comma. With both null it stays null, exactly as now.

Ordering needs some thought. `setViewModel` calls `removeBindingsFromObserver` and then `bindAndFire` for the title before the subtitle. When a second presenter is bound, the title listener fires while `keyText` still holds the previous presenter's key, so for a moment the description mixes the two. The subtitle listener fires a few lines later in the same call and corrects it. Nothing is announced in between, so I accept this rather than clearing the fields up front.

If `setViewModel` receives a view model of another type, the code already leaves everything in place. The fields and description keep their last values too, which is consistent with the labels and image staying as they were.

The barcode binding itself needs no change. When the bitmap is null the image is set to `GONE` and is not reachable by accessibility services anyway. When it is present, square or not, the description is already set by the text bindings.

The subtitle listener's method is still called `bindHeaderLabel` and its comment says it writes into `keyLabel`. I will extend that comment to say it also feeds the description, and leave the name alone. The header listener's comment about null text stays true.

A test should bind a presenter with title and subtitle and check that the image's content description is "title, subtitle". It should then change only the subtitle to null and check the description drops to the title alone. Finally it should null both values and check the description is null. It would also be worth asserting that both label texts are unchanged from what they show now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * each later layout pass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
+    /**
+     * Text last bound to the header and key labels. Together they form the spoken description of
+     * the barcode image, which otherwise has nothing for a screen reader to announce.
+     */
+    private String headerText;
+    private String keyText;
 
     @Keep
     public BarcodeView(Context context) {
@@ -86,7 +93,10 @@
 
                 public void bindHeaderLabel(@NonNull BarcodeView caller, @Nullable TextProvider prevValue, @Nullable TextProvider value) {
                     // A null TextProvider sets null text on the header label.
-                    TextViewUtils.setText(caller.headerLabel, value == null ? null : value.getString(caller.getContext()));
+                    String text = value == null ? null : value.getString(caller.getContext());
+                    TextViewUtils.setText(caller.headerLabel, text);
+                    caller.headerText = text;
+                    caller.updateBarcodeContentDescription();
                 }
             });
 
@@ -162,11 +172,34 @@
                     bindHeaderLabel(caller, prevValue, value);
                 }
 
-                // Writes the subtitle into keyLabel, not into the header label.
+                // Writes the subtitle into keyLabel, not into the header label, and feeds it into
+                // the barcode image's content description.
                 public void bindHeaderLabel(@NonNull BarcodeView caller, @Nullable TextProvider prevValue, @Nullable TextProvider value) {
-                    TextViewUtils.setText(caller.keyLabel, value == null ? null : value.getString(caller.getContext()));
+                    String text = value == null ? null : value.getString(caller.getContext());
+                    TextViewUtils.setText(caller.keyLabel, text);
+                    caller.keyText = text;
+                    caller.updateBarcodeContentDescription();
                 }
             });
         }
     }
+
+    /**
+     * Gives the barcode image a content description built from the header and key text, so a
+     * screen reader announces what the barcode is for and its key instead of an unlabelled image.
+     * Empty parts are skipped; with neither present the description is cleared.
+     */
+    private void updateBarcodeContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(headerText)) {
+            description.append(headerText);
+        }
+        if (!TextUtils.isEmpty(keyText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(keyText);
+        }
+        barcodeImageView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
